When an event is edited and its dates change, a calendar week cannot be brought up to date cleanly. Removal only acts when the event passed in still overlaps the week. So removing with the edited event leaves stale copies on the week's old days if the event has moved out. Re-adding without removing first puts a second copy on days that already hold it. Weeks need one call that swaps an edited event for the copy they hold under the same id, wherever its dates now fall. Callers also need a way to ask whether a week holds an event id.

Today checkAndRemoveEvent first compares the passed event's start and end text against the week's bounds. It only walks the days when the two overlap. Inside that branch it scans the days from the last index down, removes the last entry on each day whose getIdEvent matches, and drops any day whose event list becomes empty. The overlap guard is sensible when the caller passes the same event that was added. It is wrong when the caller holds the edited version, because the guard then judges the new dates while the stored copies sit on the old ones.

Take a week of 3–9 March that holds event id 7 on 4 and 5 March, and suppose the event is edited to 12–13 March. Assuming the date text sorts in date order, as every check in this class already assumes, the end "13 March" passes the first half of the test. The start "12 March" fails the comparison against the week end of 9 March. The whole branch is skipped, and days 4 and 5 keep event 7. The only way to clear them is to remove with the old event object before re-adding, so the caller has to keep both versions around. If the caller instead calls checkAndAddEvent with an edit that stays inside the week, getDay finds the existing day and addEvent is called again. That probably leaves two entries for id 7 on that day.

I want a public operation that removes every occurrence of the event's id from the week, without consulting the dates, and then adds the event through the existing checkAndAddEvent. For the same example, both entries for id 7 go away, days 4 and 5 are dropped if nothing else is on them, and checkAndAddEvent returns false because 12–13 March does not overlap. The new method returns that false, which tells the caller the week no longer holds the event. If the event were edited to 8–10 March instead, the old entries on 4 and 5 March disappear, the event lands on 8 and 9 March (10 March is past the week end), and the result is true.

To avoid duplicating the backward removal loop, I move it into a private helper keyed by an event id. checkAndRemoveEvent keeps its overlap guard and calls the helper inside it, so its behaviour is unchanged: same guard, same first-match-per-day removal, same dropping of emptied days. The helper also reports whether anything was removed. The update path does not need that yet, but the loop already knows it and it costs one flag.

I considered two other fixes. Removing the overlap guard from checkAndRemoveEvent would change what an existing public method does, and the guard is a cheap early exit for weeks that have nothing to do with the event. Making checkAndAddEvent skip ids it already holds would silently keep the old dates on days the edit no longer covers. Neither handles the moved event as a whole. Doing remove-then-add under one name does, and it reuses the existing add logic, including the sort that runs only when something was added. Removal never disturbs the order of the remaining days, so no extra sort is needed on the update path.

The class already has a private getEventWithId that walks every day, and nothing in the class uses it. Exposing a boolean check on top of it lets a caller ask whether a week holds an id without reaching into getDays. For example, a loader could decide which weeks an edit touches. That check is read-only and does not create days, unlike getDay.

The header comment describes add and remove, so it gets a sentence about the new update. The comments on the removal loop move with the loop into the helper and still describe it accurately. The comment at the top of checkAndRemoveEvent about checking the span and scanning every day for the id stays true. The existing callers, including the loader's new DECalendarWeek(...) followed by checkAndAddEvent, are unaffected.

Tests should cover several cases. An event moved entirely out of a week must leave no day holding its id, empty days must be dropped, and the return value must be false. An event moved within the week must appear only on its new days, once each. Calling the update twice with the same event must not duplicate entries. checkAndRemoveEvent must still ignore an event whose span misses the week. The id check should report true after an add and false after an update that moves the event away.

@@ -2,7 +2,9 @@
  * Models one calendar week between two inclusive dates, together with the days inside it that
  * carry events. checkAndAddEvent places an event on every day where its span overlaps the week,
  * creating days on demand through getDay and keeping them sorted. checkAndRemoveEvent undoes that
- * by event id and drops days left empty. isMonthEnd and getMonthSeparatorDate tell
+ * by event id and drops days left empty. checkAndUpdateEvent swaps an edited event for the
+ * copy held under its id, even when its new dates fall outside the week. isMonthEnd and
+ * getMonthSeparatorDate tell
  * DECalendarHolder where a month separator row goes.
  */
 package com.zalrato.parents.models;
@@ -113,6 +115,13 @@
     }
 
 
+    /**
+     * Tells whether any day of the week holds an event with the given id.
+     */
+    public boolean containsEvent(int idEvent) {
+        return getEventWithId(idEvent) != null;
+    }
+
     public void checkAndRemoveEvent(DECalendarEvent2 event) {
 
         // The event's span is checked against the week, and every day of the week is scanned for the id.
@@ -123,27 +132,40 @@
 
         if ((eventEndDate.compareTo(weekFromDate) >= 0) && (eventDate.compareTo(weekToDate) <= 0)) {
 
-            // Walks backwards so that removing an entry does not shift the indexes still to visit.
-            // Only the first match on each day is removed, and any day left with no events is
-            // dropped.
-            for (int i = (days.size() - 1); i >= 0; i--) {
-                DECalendarDay day = days.get(i);
-
-                for (int iEvent = (day.getEvents().size() - 1); iEvent >= 0; iEvent--) {
-                    if (day.getEvents().get(iEvent).getIdEvent() == event.getIdEvent()) {
-                        day.getEvents().remove(iEvent);
-                        break;
-                    }
+            removeEventWithId(event.getIdEvent());
+
+        }
+
+    }
+
+    /**
+     * Removes the event with the given id from every day of the week, without looking at dates.
+     * Returns true when at least one day held it.
+     */
+    private boolean removeEventWithId(int idEvent) {
+        boolean removed = false;
+
+        // Walks backwards so that removing an entry does not shift the indexes still to visit.
+        // Only the first match on each day is removed, and any day left with no events is
+        // dropped.
+        for (int i = (days.size() - 1); i >= 0; i--) {
+            DECalendarDay day = days.get(i);
+
+            for (int iEvent = (day.getEvents().size() - 1); iEvent >= 0; iEvent--) {
+                if (day.getEvents().get(iEvent).getIdEvent() == idEvent) {
+                    day.getEvents().remove(iEvent);
+                    removed = true;
+                    break;
                 }
-
-                if (day.getEvents().size() == 0) {
-                    days.remove(i);
-                }
-
-            }
-
-        }
-
+            }
+
+            if (day.getEvents().size() == 0) {
+                days.remove(i);
+            }
+
+        }
+
+        return removed;
     }
 
     public boolean checkAndAddEvent(DECalendarEvent2 event) {
@@ -191,6 +213,17 @@
         return false;
     }
 
+    /**
+     * Puts an edited event in place of the copy this week holds under the same id. Old
+     * occurrences are removed whatever the new dates are, so an event moved out of the week
+     * leaves it, and the event is then added to the days its new span covers. Returns true when
+     * the week holds the event afterwards.
+     */
+    public boolean checkAndUpdateEvent(DECalendarEvent2 event) {
+        removeEventWithId(event.getIdEvent());
+        return checkAndAddEvent(event);
+    }
+
     public boolean contains(DEDate date) {
 
         String text = date.toString();
